The personal video-management screen can only be opened on its first page. Code that already holds the running activity can switch pages by index. Code that launches the screen has no such reference and no way to say that the user should land on the shared or the collected videos. Let a launching intent ask for one of the three pages, and honour the same request when a new intent reaches a screen that is already open. An intent that asks for nothing, or for a page that does not exist, must leave the visible page as it is, so present launchers keep working.

The screen holds three pages, and the one public way to choose between them is `setCurrentTab(int num)`. That is an instance method, so it only helps code that already has the activity object. The usual way to reach a screen on Android is an intent, and a launcher never gets the activity it starts. `initContent` only calls `initFragment()` and never looks at the intent, so whatever a launcher puts there is ignored and the pager shows its default page, the first one.

I know that `VedioHomeActivity` starts this screen by pointing its own intent at the class. It cannot lead the user straight to the shared videos, even if it has a reason to. The user lands on the first page and has to swipe or tap. Any other entry point, such as a shortcut to the collected videos, would run into the same wall.

The natural carrier is an optional int extra. It travels with the launch, needs no reference to the activity, and can be left out without consequence. A static field or a setter called after launch would depend on timing between two activities, and could leave a stale request behind for the next opening. An extra belongs to exactly one intent.

The value should be the same index `setCurrentTab` already takes. The comment on `tabArr` fixes the pairing: 0 is `myVedioFragment`, 1 is `shareFragment`, 2 is `collectFragment`. Inventing a second scheme, say string names for pages, would require a mapping that could drift from the lists. However, bare numbers at a launch site read badly, so I give the three positions public names, `TAB_MY_VEDIO`, `TAB_SHARE` and `TAB_COLLECT`.

Those names add a third thing that must agree with the order of `tabArr` and `fragments`. The comment on `tabArr` currently warns that reordering one list without the other mislabels the pages. That warning becomes incomplete, because a reorder that forgets the constants would send launchers to the wrong page. I extend the comment to say so. Deriving the constants from the lists is not practical, since callers need them before any instance exists.

I offer both the key, `EXTRA_TAB`, and a static `newIntent(Context, int)`. The method is the convenient form for a fresh launch and keeps the key spelling out of sight. The key still has to be public, because a launcher that builds its own intent and sets the class on it should be able to add one extra without restructuring its code. If such an intent object is reused, the extra stays on it until replaced, which is normal intent behaviour and something for that caller to manage.

For reading the request, the existing bounds behaviour of `setCurrentTab` does nearly all the work. It compares `num` with each tab's position and calls `setCurrentItem` only on a match. With three tabs, anything outside 0 to 2 matches nothing and the page stays where it is. So a missing extra can simply read as -1, which I name `TAB_NONE`, and go through the same method. No separate presence check is needed, and a bad number behaves like no number at all.

Take an intent whose extra is 2. Under the present lines `initContent` builds the pager and stops, so the page is position 0. Under the new lines `showRequestedTab(getIntent())` reads 2, `setCurrentTab(2)` finds the tab at position 2, and the pager goes to the collected videos. Take instead an intent with no extra, which is what `VedioHomeActivity` probably sends today. The read gives -1, the loop matches nothing, and the screen opens on position 0 exactly as before. An extra of 7 ends the same way as the missing one.

Order matters in `initContent`. The page can only be selected once the tabs are in `mTab` and the pager has its adapter, and the file's header comment says that this setup fills the tabs, links them to the pager and attaches the adapter. So the request is read after `initFragment()` returns, not before. Reading it earlier would walk an empty `mTab` and silently do nothing.

There is a second way for an intent to arrive. If the screen is already on top and is started with a single-top flag, Android does not build a new activity but calls `onNewIntent` on the running one. Handling only the first launch would make the request work or fail depending on launch flags, which would be baffling for whoever writes the launcher. I override `onNewIntent`, call the superclass, and pass the new intent to the same helper.

In that second case the default of -1 earns its place. Suppose the user is on position 1 and a new intent comes in without the extra. Had I used 0 as the default, the user would be thrown back to the first page for no reason. With -1 the page stays at 1. If the intent asks for 0, the pager does move to the first page, because that is an explicit request and can be told apart from silence.

I deliberately do not call `setIntent` there. Nothing in this change reads the intent again after `initContent`, and replacing what `getIntent()` returns would be a side effect nobody asked for. The one place it could matter is recreation, for example on rotation, when `initContent` runs again with the first request. `ViewPager` saves its own position and restores it after `onCreate`, so the page the user was on should win, provided the base class runs `initContent` during creation. It probably does, but this should be checked on a device by swiping away from the requested page and rotating.

I leave the body of `setCurrentTab` alone. The lookup through `mTab.indexOf` is roundabout, but it gives the right answer and its silent handling of unknown numbers is precisely what the new path leans on. I only update its comment to mention the named positions, and the header comment to say that an intent can choose the page too.

A test should pin down the launch with each of the three values and assert the pager's current item, then a launch with no extra and one with an out-of-range value, both expected at position 0. For the running screen, it should move to position 1, deliver an intent without the extra and expect 1, then deliver one asking for `TAB_MY_VEDIO` and expect 0. It is also worth asserting that the selected tab in the bar agrees with the pager, since users read the page from there.

@@ -2,10 +2,13 @@
  * Builds the personal video-management screen as a swipeable pager of three fragments with a
  * matching tab bar. The base class drives setup: `initContent` creates the fragments, fills the
  * tabs, links the tabs to the pager and attaches the adapter. `setCurrentTab` lets other code
- * switch the visible page by index.
+ * switch the visible page by index. Code that only launches the screen can ask for a page through
+ * the intent, with `newIntent` or the `EXTRA_TAB` extra.
  */
 package com.lorvitix.yifenceng.teacher.myvedio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TabLayout.Tab;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,38 @@
 import java.util.List;
 
 public class VedioManagerActivity extends BaseActivity {
+
+    /**
+     * Page numbers for `newIntent`, `EXTRA_TAB` and `setCurrentTab`. Each one is the position of
+     * its page in `tabArr` and `fragments`.
+     */
+    public static final int TAB_MY_VEDIO = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_COLLECT = 2;
+
+    /**
+     * Optional int extra that names the page to show, one of the `TAB_` values above. Without it,
+     * or with any other number, the visible page is left as it is.
+     */
+    public static final String EXTRA_TAB = "vedio_manager_tab";
+
+    /**
+     * Stands for an intent that asks for no page. It matches no tab, so `setCurrentTab` ignores
+     * it.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of `TAB_MY_VEDIO`, `TAB_SHARE` or `TAB_COLLECT`
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VedioManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     YiMathToolBar toolbar;
@@ -46,7 +81,8 @@
     /**
      * Titles map to fragments by position: index 0 pairs with `myVedioFragment`, 1 with
      * `shareFragment`, 2 with `collectFragment`. Reordering one list without the other mislabels
-     * the pages.
+     * the pages. The public `TAB_` constants follow the same order, so they have to change along
+     * with the lists, or launching intents open the wrong page.
      */
     private String[] tabArr = {"我的微课", "我的分享", "我的收藏"};
 
@@ -76,6 +112,19 @@
     @Override
     protected void initContent() {
         initFragment();
+        // Only now are the tabs and the adapter in place, so a page can be selected.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of a fresh start when the screen is already open and is launched again, for
+     * example with `FLAG_ACTIVITY_SINGLE_TOP`. A page asked for by the new intent is shown;
+     * otherwise the user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -122,8 +171,8 @@
 
     /**
      * Walks `mTab` and calls `setCurrentItem` for the tab whose position equals `num`. For
-     * example, `num` = 1 shows the share page. Any `num` outside 0..2 matches no tab and leaves
-     * the page unchanged.
+     * example, `TAB_SHARE` (1) shows the share page. Any `num` outside 0..2 matches no tab and
+     * leaves the page unchanged; `showRequestedTab` relies on that.
      */
     public void setCurrentTab(int num) {
         for (Tab tab : mTab) {
@@ -134,4 +183,12 @@
 
         }
     }
+
+    /**
+     * Shows the page that `intent` asks for in `EXTRA_TAB`. A missing extra reads as `TAB_NONE`
+     * and not as the first page, so an intent without a request never moves the user.
+     */
+    private void showRequestedTab(Intent intent) {
+        setCurrentTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
 }
